The interface says in its comments that a guest can be checked in, and a deal can be used, wherever a restaurant takes mobile orders. Yet it asks every implementation to answer those two questions separately from the mobile ordering one, so the answers can drift apart. The rule should live in one place, with existing callers and implementations working exactly as they do today.

Three checks here come down to one fact. isMobileOrderingSupported is documented as true when the restaurant takes mobile orders. isRestaurantEligible is about checking a guest in, with the condition given in brackets as "it takes mobile orders", and isRestaurantSupported is about using a deal, with the same condition after a colon. All three are abstract, so the link between them exists only in prose. An implementer has to read the comments, notice the equivalence and write the same answer three times. The data source implementation does just that: it overrides each of them with the same connector call.

The fix is to let the interface carry the rule its comments already state. isRestaurantEligible and isRestaurantSupported become default methods that return isMobileOrderingSupported(restaurant), and that one stays abstract as the single question an implementation must answer. I also place the deal check directly after the check-in check, because today isStoreAvailable sits between them and hides that they share a rule. Merging the two into one method would be shorter still, but they name different questions and callers may rely on either name. Keeping both also leaves room for check-in or deals to gain a stricter rule later without touching the other.

isStoreAvailable looks similar but must not join them. Its comment requires the restaurant to be open as well as to take mobile orders, and nothing in the mobile ordering check answers the first half. The pickup selection filters its restaurants with it, so a default that ignored opening would let closed restaurants through. It stays abstract with its comment as it is.

Compatibility is straightforward. Names, parameters and return types do not move, and an existing override still takes precedence over a default, so the current implementation gives the same answers and its two extra overrides merely become optional. Take a new implementation whose isMobileOrderingSupported returns true for restaurant A and false for restaurant B. Under the present declarations it does not compile until it also defines the other two, and nothing stops it from returning false for A in isRestaurantEligible. With the defaults it compiles without them, and both checks give true for A and false for B. A null restaurant is simply passed on, so whatever the implementation decides for null in the mobile ordering check applies to the other two as well. The comments need to say this, since someone who changes the mobile ordering answer now also changes check-in and deals wherever they are not overridden.

A test should use a small hand-written implementation that leaves both defaults alone, and assert that each follows isMobileOrderingSupported for a true and a false answer. A second case should override isRestaurantEligible to return false while mobile ordering is true, and check that isRestaurantSupported still returns true, which pins that the two remain independent. A plain mock is a poor fit here, because it would probably stub the defaults too and never run their bodies.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * True when the restaurant takes mobile orders.
+     * True when the restaurant takes mobile orders. The check-in and deal checks below follow this
+     * answer unless an implementation overrides them.
      */
     boolean isMobileOrderingSupported(Restaurant restaurant);
 
@@ -76,19 +77,25 @@
     }
 
     /**
-     * True when the guest can be checked in at the restaurant (it takes mobile orders).
+     * True when the guest can be checked in at the restaurant. Check-in asks only that it takes
+     * mobile orders, see {@link #isMobileOrderingSupported(Restaurant)}.
      */
-    boolean isRestaurantEligible(Restaurant restaurant);
+    default boolean isRestaurantEligible(Restaurant restaurant) {
+        return isMobileOrderingSupported(restaurant);
+    }
+
+    /**
+     * True when a deal can be used at the restaurant, open or not. A deal asks only that it takes
+     * mobile orders, see {@link #isMobileOrderingSupported(Restaurant)}.
+     */
+    default boolean isRestaurantSupported(Restaurant restaurant) {
+        return isMobileOrderingSupported(restaurant);
+    }
 
     /**
      * True when the restaurant is open and takes mobile orders, so a deal can be used there now.
      */
     boolean isStoreAvailable(Restaurant restaurant);
-
-    /**
-     * True when a deal can be used at the restaurant: it takes mobile orders.
-     */
-    boolean isRestaurantSupported(Restaurant restaurant);
 
     /**
      * The restaurant's opening and closing time on the week day (1 to 7) given, or an empty array
